Deleting an account leaves no trace in the device log. When a user says that nothing happened, we cannot tell whether the request was sent, how it was answered, how long it took, or whether the answer came after the screen had gone. The connection error shown when the activity is not ready looks like a network failure, although no request was made.

Make each deletion attempt traceable from the log, from the tap to its result or to leaving the screen without one. The password must never be logged. What the user sees must stay the same.

The delete click handler has several ways to end, and none of them writes anything to the log. It clears the invalid mark, starts the spinner and calls removeAccount. After that, the only evidence of what happened is what the user saw on the screen. For an operation that cannot be undone, that is too little to work from.

Two of these endings are especially hard to diagnose. The first is in onResult, where the spinner is stopped and everything else depends on isAdded. The comment there says that results arriving after the fragment is detached are ignored. Ignoring them is reasonable, because reading resources would throw at that point, but the result code is lost without a sign.

That matters most when the lost code is NO_ERROR. The server has then removed the account, while the handling inside the isAdded check, which probably includes the logout, is skipped. The app can be left with a session for an account that no longer exists. I do not change that behaviour here, because it needs a decision of its own, but I want it to be the loudest line in the log, so it goes out at error level.

The second ending is the branch for an activity that is not ready. Its comment says that a connection error is shown instead, so a user will naturally describe a network problem although nothing was sent. If isAdded is also false, even that message is skipped and the tap has no visible effect. The log line has to say plainly that no request was sent, and it should include the fragment and activity state that explains why.

I use android.util.Log directly, since the fragment already depends on the platform and needs nothing more. The tag is DeleteAccountFragment, which is 21 characters long and so stays within the 23 characters that older Android versions accept. Normal progress is logged at info level and failures at warning level, so filtering by level is already useful.

A bare message per event is not enough, because a late answer could be confused with a newer attempt. I therefore give each attempt a number and put it in every line about that attempt. The counter lives in the companion object and not in the instance, because ProfileFragment creates new DeleteAccountFragment objects. With a counter per instance, two different screens could both write about attempt 1. Only the click handler increments it, and that runs on the UI thread, so a plain Int is sufficient.

The duration comes from SystemClock.elapsedRealtime(), read just before the request and again in onResult. A wall clock could jump if the device time is corrected in between, and the log would then show a negative or absurd duration. Elapsed time helps to separate an immediate refusal from something that looks like a timeout.

I also want to know when the user leaves while a request is open, because that explains a dropped result before it arrives. For this, pendingAttempt holds the number of the latest attempt without a result, and onDestroyView writes a warning if it is set. It has to be set before removeAccount is called, since a callback that ran synchronously would otherwise clear it too early and leave a stale mark behind. It is volatile because onResult may run outside the UI thread, while onDestroyView runs on it.

If the button accepts a second tap while the spinner runs, two attempts can overlap. I have not settled whether CustomLoadButton blocks that, so the code must not depend on it. When attempt 1 is answered while attempt 2 is waiting, pendingAttempt is 2 and stays 2, because a result clears the mark only if the numbers match. The mark follows the latest attempt only, so an older one still open after attempt 2 has been answered would not be mentioned in onDestroyView. Its own result line still appears if it is answered, and that is enough for diagnosis.

The password needs care. The call passes password.text.toString(), and that value must not reach the log in any form, including its length. I do record whether it was empty, since the request goes out without an emptiness check in the lines before the call, and an empty field is a simple explanation for a refusal. The result code is written through its string form, which is probably the constant name if ApiCode is an enum.

Take a tap with the password "abc" that is answered with NO_ERROR after 420 ms, as the first attempt in the process. Under the present lines the log stays empty. Under the new lines it first gets "Attempt 1: sending the account removal request, password empty: false" and then "Attempt 1: account removed after 420 ms". If the user has left in the meantime, a warning from onDestroyView comes between the two, and an error line after them says that the user is not logged out.

Now take a tap when the activity is not ready, with isAdded false and no activity attached. Today nothing is shown and nothing is logged. With the new lines there is a warning that no request was sent, containing isAdded=false, hasActivity=false, isFinishing=null and the words "nothing shown". If the fragment is still added, the same line ends with "connection error shown", which ties it to the misleading message on the screen. No attempt number is used up in this branch, so the numbers count only requests that were handed to removeAccount.

The result line is written right after the spinner is stopped and before the isAdded check. This keeps the existing comment about the spinner being stopped at the top of onResult true, and it covers every code in one place instead of repeating a call in each branch. The helper reads isAdded itself, a moment before the handler does. A detachment exactly between the two reads would go unlogged as a dropped result, but the result line itself would still be there, so I accept that small gap.

Tests should pin down the parts that are easy to break later. One should check that a successful attempt gives a sending line and a result line with the same number, and that the typed password appears in neither. Another should deliver NO_ERROR after the fragment is detached and expect the error line. A third should destroy the view with a request open and expect the warning, then do the same after an answer and expect none. The existing ProfileTest opens this fragment through the profile's deleteButton, and that path needs no change, because the fragment is still created without arguments.

@@ -8,6 +8,8 @@
 package account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,34 @@
     lateinit var deleteButton : CustomLoadButton
     lateinit var error : TextView
 
+    /**
+     * Number of the latest attempt that has no result yet, or NO_ATTEMPT. It is volatile because
+     * onResult may run outside the UI thread, while the click handler and onDestroyView run on it.
+     */
+    @Volatile
+    private var pendingAttempt = NO_ATTEMPT
+
+
+    private companion object
+    {
+        /**
+         * Tag of every log line written by this fragment
+         */
+        private const val TAG = "DeleteAccountFragment"
+
+        /**
+         * Value of pendingAttempt while no request is open. Real attempts are numbered from 1.
+         */
+        private const val NO_ATTEMPT = 0
+
+        /**
+         * Requests sent since the process started. Shared by all instances, so that a late result
+         * of an earlier screen cannot be mistaken for one of the current screen. Only the click
+         * handler touches it.
+         */
+        private var attemptCount = 0
+    }
+
 
     /**
      * OnCreateView method of the fragment
@@ -86,11 +116,21 @@
                 // check.
                 deleteButton.setLoadAnimation(true)
 
+                // Marked as pending before the call, so that even an immediate result finds it.
+                attemptCount++
+                val attempt = attemptCount
+                val startedAt = SystemClock.elapsedRealtime()
+                pendingAttempt = attempt
+                // The password must never reach the log, only whether the field was left empty.
+                val emptyPassword = password.text.toString().isEmpty()
+                Log.i(TAG, "Attempt $attempt: sending the account removal request, password empty: $emptyPassword")
+
                 UserAuthNetwork.getInstance().removeAccount(password.text.toString(), object: UserAuthNetwork.ApiCodeCallback
                 {
                     override fun onResult(code: ApiCode)
                     {
                         deleteButton.setLoadAnimation(false)
+                        logResult(attempt, code, SystemClock.elapsedRealtime() - startedAt)
                         // Results that arrive after the fragment is detached are ignored, since
                         // reading resources would throw then.
                         if (isAdded)
@@ -124,6 +164,7 @@
             }
             else
             {
+                logNotReady()
                 // When the activity is not ready a connection error is shown instead, guarded by
                 // isAdded because of the resources lookup.
                 if (isAdded)
@@ -143,6 +184,60 @@
      */
     override fun onDestroyView()
     {
+        val attempt = pendingAttempt
+        if (attempt != NO_ATTEMPT)
+        {
+            Log.w(TAG, "Attempt $attempt: view destroyed before a result arrived")
+        }
         super.onDestroyView()
     }
+
+
+    /**
+     * Writes the result of an attempt to the log and clears its pending mark. A result that
+     * arrives when the fragment is no longer added is ignored by onResult, so it gets an extra line.
+     */
+    private fun logResult(attempt: Int, code: ApiCode, elapsedMs: Long)
+    {
+        // A later attempt may already be waiting, and its mark has to stay.
+        if (pendingAttempt == attempt)
+        {
+            pendingAttempt = NO_ATTEMPT
+        }
+
+        val removed = code == ApiCode.NO_ERROR
+        if (removed)
+        {
+            Log.i(TAG, "Attempt $attempt: account removed after $elapsedMs ms")
+        }
+        else
+        {
+            Log.w(TAG, "Attempt $attempt: failed with code $code after $elapsedMs ms")
+        }
+
+        if (!isAdded)
+        {
+            if (removed)
+            {
+                // The account is gone, but onResult logs out only while the fragment is added.
+                Log.e(TAG, "Attempt $attempt: fragment no longer added, the user is not logged out")
+            }
+            else
+            {
+                Log.w(TAG, "Attempt $attempt: fragment no longer added, the error is not shown")
+            }
+        }
+    }
+
+
+    /**
+     * Writes to the log why a click on the delete button sent no request. The user sees at most a
+     * connection error in that case, which says nothing about the real cause.
+     */
+    private fun logNotReady()
+    {
+        val feedback = if (isAdded) "connection error shown" else "nothing shown"
+        Log.w(TAG, "No request sent, activity not ready: isAdded=$isAdded, isRemoving=$isRemoving, " +
+                "hasActivity=${activity != null}, isFinishing=${activity?.isFinishing}, $feedback")
+    }
 }
